State listeners are always called on whatever thread calls notifyListeners, typically the thread the broadcast receiver runs on, and while the broadcaster's lock is held. A listener that needs to do slow work, or must run on a specific thread, has to hop threads itself and then cope with updates arriving after it has unregistered. Listeners should be able to say, when they register, which executor their updates run on. An update queued for a listener that has since unregistered, or re-registered differently, should be dropped. Listeners registered the existing way must behave exactly as today.

Today the broadcaster keeps a plain set of `StateListener` objects. `notifyListeners` is synchronized, copies that set, and calls `onStateUpdate` on each listener directly. So every listener runs on the caller's thread and inside the instance lock. For the progress broadcaster in the tests, that caller is `onReceive`, which means listeners run on the receiver's thread. A listener that does disk or network work there holds up the receiver and keeps every other `register`, `unregister` and `setActive` call waiting on the lock.

The only workaround today is for each listener to post work to its own executor. That has a hole. Once the listener unregisters, updates it already posted still run, because the broadcaster has no part in that hand-off. The broadcaster knows who is registered at any moment, so it is the right place to decide whether a queued update should still run.

My plan is to add a second `register` overload that also takes an `Executor`. Listeners using it get every update as a task on that executor. The existing one-argument `register` stays as it is, with direct delivery, so current callers like the test subclass see no difference. The overloads differ in arity, so a one-argument call, lambda or not, still resolves to the old method.

The executor choice has to live next to the listener set. I considered turning `listeners` into a map, but it is protected, and subclasses may well use it as a `Set`. Changing its type could break them. Instead I keep the set and add a private `HashMap` from listener to executor. A listener with no entry in the map is delivered to directly. Subclasses that touch `listeners` directly then keep their current behaviour by default.

The rule for registering the same listener twice needs care. The set already collapses equal listeners into one entry, and one `unregister` removes it. I keep that, and let the latest registration decide the thread. The executor overload puts the mapping. The plain overload removes any mapping, so a listener that re-registers without an executor goes back to direct delivery. `unregister` removes both the set entry and the mapping. The comments on `register` and `unregister` need updating to say this.

In `notifyListeners` I take a copy of the executor map next to the existing copy of the set. This matters because a listener called directly may register or unregister other listeners during the loop. That is exactly the case the existing comment protects against. If I read the live map per iteration, a listener just removed by another callback would show no executor and would get a direct call on the wrong thread. With a copy, every listener in the copied set is delivered the way it was registered when the notification began. The method stays synchronized, so directly called listeners behave exactly as before, and the reentrancy comment remains true.

For executor-bound listeners, the loop hands off to a private helper. The helper submits a `Runnable` that first checks, under the lock, whether the listener is still in `listeners` and still mapped to the same executor. It calls `onStateUpdate` only if both hold. That check is what drops stale updates. It covers three cases: unregistered, re-registered plainly, and re-registered with a different executor. The executor is compared by identity, because it is the instance the listener chose. I use an anonymous `Runnable` with final parameters rather than a lambda, since nothing in the file needs a newer language level.

Two edge cases follow from this. A direct executor such as `Runnable::run` runs the task inside `notifyListeners`, still holding the lock. The check then re-enters the lock, which is fine because the monitor is reentrant. An executor that rejects the task throws out of `execute`, and that exception propagates from `notifyListeners` just as an exception from a directly called listener does today. I leave that alone rather than hide failures. The check also reads `listeners`, so a listener that a subclass removed from the set directly loses its queued updates as well.

Two examples. Listener A registers with the one-argument `register`, then a broadcast with progress 42 arrives. Today and afterwards, `A.onStateUpdate(42)` runs on the receiver thread inside the lock. Listener B registers with executor E, then progress 42 arrives. Afterwards one task is queued on E, and when it runs it calls `B.onStateUpdate(42)` on E's thread. If B unregisters after the broadcast but before E runs the task, the check finds B gone and nothing is delivered.

The receiver bookkeeping does not change. `updateReceiver` still keys off `listeners.isEmpty()` and `active`, and both `register` overloads add to the set before calling it. An executor-bound listener therefore keeps the receiver registered exactly as a plain one does. `isRegistered` and `setActive` need nothing new.

A test should pin down several behaviours. Plain registration still delivers synchronously. Executor registration runs nothing until the executor is drained. An unregister between the notification and draining delivers nothing. Re-registering plainly after an executor registration switches back to synchronous delivery and drops the queued task. Registering with a null executor throws `NullPointerException` with its own message.

@@ -6,9 +6,12 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 /** Base class for managing a state-notifying receiver. */
 public abstract class StateBroadcaster<StateT> {
@@ -16,6 +19,12 @@
   private final Context context;
   private final IntentFilter intentFilter;
   protected final Set<StateListener<StateT>> listeners = new HashSet<>();
+
+  /**
+   * Executors chosen by listeners that want their updates delivered off the notifying thread.
+   * Listeners without an entry are called directly.
+   */
+  private final Map<StateListener<StateT>, Executor> executors = new HashMap<>();
 
   protected StateBroadcaster(
       String tag, IntentFilter intentFilter, Context context) {
@@ -59,8 +68,27 @@
     Log.i(tag, "registerListener");
     Objects.requireNonNull(listener, "Registered Play Core listener should not be null.");
     // The HashSet keeps one entry per equal listener, so a listener registered twice needs only
-    // one unregister.
+    // one unregister. The latest registration decides the thread: registering here drops any
+    // executor given earlier, so updates are delivered directly again.
     listeners.add(listener);
+    executors.remove(listener);
+    updateReceiver();
+  }
+
+  /**
+   * Registers an observer whose state updates run on the given executor instead of on the thread
+   * that calls {@link #notifyListeners}. Updates still queued when the listener is unregistered or
+   * registered again differently are dropped.
+   *
+   * @param listener Callback to be notified with state updates of tasks.
+   * @param executor Executor that runs each state update for this listener.
+   */
+  public final synchronized void register(StateListener<StateT> listener, Executor executor) {
+    Log.i(tag, "registerListener");
+    Objects.requireNonNull(listener, "Registered Play Core listener should not be null.");
+    Objects.requireNonNull(executor, "Executor for a Play Core listener should not be null.");
+    listeners.add(listener);
+    executors.put(listener, executor);
     updateReceiver();
   }
 
@@ -73,7 +101,9 @@
     Log.i(tag, "unregisterListener");
     Objects.requireNonNull(listener, "Unregistered Play Core listener should not be null.");
     // Removing a listener that was never added changes nothing except re-checking the receiver.
+    // Updates already queued on the listener's executor are skipped once it is removed.
     listeners.remove(listener);
+    executors.remove(listener);
     updateReceiver();
   }
 
@@ -81,9 +111,37 @@
   public final synchronized void notifyListeners(StateT state) {
     // Iterates a copy so a listener may register or unregister from inside onStateUpdate without a
     // ConcurrentModificationException. The lock is reentrant, so such calls do not block.
+    // The executor map is copied too, so each listener is delivered the way it was registered when
+    // this notification started.
+    Map<StateListener<StateT>, Executor> executorsCopy = new HashMap<>(executors);
     for (StateListener<StateT> listener : new HashSet<>(listeners)) {
-      listener.onStateUpdate(state);
+      Executor executor = executorsCopy.get(listener);
+      if (executor == null) {
+        listener.onStateUpdate(state);
+      } else {
+        deliverThrough(listener, executor, state);
+      }
     }
+  }
+
+  private void deliverThrough(
+      final StateListener<StateT> listener, final Executor executor, final StateT state) {
+    executor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            // Skips the update when the listener was unregistered or registered again with another
+            // executor (or none) after the update was queued.
+            if (isDeliveringThrough(listener, executor)) {
+              listener.onStateUpdate(state);
+            }
+          }
+        });
+  }
+
+  private synchronized boolean isDeliveringThrough(
+      StateListener<StateT> listener, Executor executor) {
+    return listeners.contains(listener) && executors.get(listener) == executor;
   }
 
   /** Activates/deactivates the state receiver. */
